Each vote page item keeps the category id and title twice: once as campaignTypeId and campaignTypeTitle, and once as id and title, which tab labels and load-more requests read. The copies are set only in the constructor. If an item is later moved to another category, the copies keep the old values. Load-more then asks for the old category and the tab shows the old label. Equality, hashing and the printed form also hide the mismatch. A category change should keep both names in step, and a stale pair should be detectable.

Each category's id and title live in two pairs of public fields. The constructor checks campaignTypeId and campaignTypeTitle for null, stores them, and also assigns the same strings to id and title. The comment on id and title says those copies are never reassigned. Nothing prevents reassigning the originals, though, because all fields are public and mutable. Once campaignTypeId or campaignTypeTitle changes, the two pairs drift apart.

The drift matters because of who reads which name. The load-more click builds its VotePageMap from currentPage.id and currentPage.page, and the tab configurator sets the tab text from title. Any code that moves an item to a new category by writing campaignTypeId therefore gets a load-more request for the previous category and a tab that still shows the previous title. The rows the item holds belong to the new category.

Equality makes this worse. The equals comment says id and title are left out, and the condition compares only adBanners, campaignTypeId, campaignTypeTitle, campaignTypeLists, nextPage and page. Take an item built with id "A" and title "Vote A" whose campaignTypeId and campaignTypeTitle are then overwritten with "B" and "Vote B". It compares equal to a freshly built item for "B" with the same lists and paging, and both hash the same. Any list diffing or state comparison that relies on equals would treat the stale item as up to date. toString prints only those six fields, so a log line shows nothing wrong either.

I can't make id an alias of campaignTypeId. Callers read both as plain fields, and the Kotlin use cases construct the item through the six-argument constructor. Turning either pair into private fields behind getters would break the tab configurator and the load-more action, which access .title and .id directly. Dropping id and title is ruled out for the same reason. The fields stay as they are.

What I can do is give the class one way to change category that updates all four fields together. setCampaignType takes the new id and title, runs the same Intrinsics.checkNotNullParameter checks the constructor runs, and assigns campaignTypeId, campaignTypeTitle, id and title. It deliberately leaves adBanners, campaignTypeLists, nextPage and page alone. Whether a category change should reset paging is a decision for the code that loads the new category, which probably replaces the rows anyway. Folding a reset in here would change more than the task asks for.

Direct writes to the public fields still bypass that method, and nothing in this class can stop them. So the second half of the fix makes a stale pair visible. equals gains two comparisons, Intrinsics.areEqual on id and on title. hashCode folds id and title in after page, and toString prints them after page. For any item whose copies agree with the originals, which is every item built by either constructor and every item moved through setCampaignType, equality gives the same answer as today, because id equals campaignTypeId and title equals campaignTypeTitle on both sides. Only items with lagging copies now compare unequal to consistent ones.

With the earlier example, the item built for "A" and then overwritten by direct field writes to "B" has id "A". Compared with a fresh "B" item it now gives false, because id "A" differs from "B". If the same item is moved with setCampaignType("B", "Vote B") instead, its id becomes "B" and its title "Vote B". It compares equal to the fresh item again, and a later load-more builds its VotePageMap with "B".

The hash values themselves change, which callers can notice if anything stored them. I don't expect any: this is an in-memory view model with no persistence, and equal items still hash equal. The comment in hashCode walks through the default instance, so I extend it rather than leave it false. The empty banner list gives 31, the two empty strings give 961 and 29791, the empty row list gives 923552, and false with page 0 gives 28630112. The new step multiplies by 31 and adds the empty id's hash of 0, which gives 887533472. Multiplying by 31 again overflows int and wraps to 1743733856, and the empty title adds 0, so the default instance now hashes to 1743733856.

Several comments have to change with this. The header gains a sentence about setCampaignType. The id/title field comment no longer claims the copies are never reassigned; it says they follow setCampaignType and that direct writes leave them behind. The equals comment now says id and title take part. The toString comment that says id and title are not shown gets rewritten, and the hashCode walkthrough ends at the new number.

Null handling stays as before. equals uses Intrinsics.areEqual, which tolerates null, and hashCode guards id and title with the same null-to-zero pattern as the other strings. A caller who writes null into id directly still gets no exception from equals or hashCode. setCampaignType rejects null the way the constructor does. The six-argument constructor, the no-argument constructor and every field name keep their shape, so the Kotlin use cases, the page state list and both readers compile unchanged.

A test should pin down four things. A default instance still equals another default instance, with hash 1743733856. An item moved with setCampaignType has id and title equal to the new campaignTypeId and campaignTypeTitle and equals a freshly built item for that category. An item whose campaignTypeId is written directly compares unequal to that fresh item, and its toString shows the old id after page. Passing null to setCampaignType throws, just as the constructor does.

@@ -3,7 +3,8 @@
  * and title, list rows typed as BaseItem2, and the paging state. The six-argument constructor
  * throws through Intrinsics.checkNotNullParameter on a null list, id or title, then stores the
  * arguments as given, without copying. The no-argument constructor passes empty lists, empty
- * strings, false and page 0.
+ * strings, false and page 0. setCampaignType changes the category id and title together with their
+ * id and title copies.
  */
 package app.vote.tab;
 
@@ -24,7 +25,9 @@
    public int page;
    /**
     * Copies of campaignTypeId and campaignTypeTitle under the names some callers read, set with
-    * them in the constructor; those fields are never reassigned.
+    * them in the constructor and in setCampaignType. Writing campaignTypeId or campaignTypeTitle
+    * directly leaves these copies behind, so a new category goes through setCampaignType; equals,
+    * hashCode and toString include the copies so that a stale pair shows.
     */
    public String id;
    public String title;
@@ -48,14 +51,27 @@
       this.page = page;
    }
 
+   /**
+    * Points this item at another category, keeping id and title equal to campaignTypeId and
+    * campaignTypeTitle. The banners, rows and paging state are left for the caller to reset.
+    */
+   public void setCampaignType(String campaignTypeId, String campaignTypeTitle) {
+      Intrinsics.checkNotNullParameter(campaignTypeId, "campaignTypeId");
+      Intrinsics.checkNotNullParameter(campaignTypeTitle, "campaignTypeTitle");
+      this.campaignTypeId = campaignTypeId;
+      this.campaignTypeTitle = campaignTypeTitle;
+      this.id = campaignTypeId;
+      this.title = campaignTypeTitle;
+   }
+
    @Override
    public boolean equals(Object o) {
       if(this != o) {
          if(o instanceof VotePageItem) {
             VotePageItem other = (VotePageItem)o;
-            // id and title are left out; equality and hashing use only the six constructor
-            // arguments.
-            if(Intrinsics.areEqual(this.adBanners, other.adBanners) && Intrinsics.areEqual(this.campaignTypeId, other.campaignTypeId) && Intrinsics.areEqual(this.campaignTypeTitle, other.campaignTypeTitle) && Intrinsics.areEqual(this.campaignTypeLists, other.campaignTypeLists) && this.nextPage == other.nextPage && this.page == other.page) {
+            // id and title take part as well, so an item whose copies lag behind campaignTypeId
+            // or campaignTypeTitle differs from one whose copies are current.
+            if(Intrinsics.areEqual(this.adBanners, other.adBanners) && Intrinsics.areEqual(this.campaignTypeId, other.campaignTypeId) && Intrinsics.areEqual(this.campaignTypeTitle, other.campaignTypeTitle) && Intrinsics.areEqual(this.campaignTypeLists, other.campaignTypeLists) && this.nextPage == other.nextPage && this.page == other.page && Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.title, other.title)) {
                return true;
             }
          }
@@ -70,18 +86,22 @@
    public int hashCode() {
       // For the default instance the empty banner list gives 1 * 31 = 31. The two empty strings
       // then give (31 + 0) * 31 = 961 and 961 * 31 = 29791, the empty row list gives (29791 + 1) *
-      // 31 = 923552, and the last line gives 923552 * 31 + 0 = 28630112.
+      // 31 = 923552, and nextPage and page give 923552 * 31 + 0 = 28630112. The empty id then
+      // gives 28630112 * 31 = 887533472, that times 31 wraps to 1743733856, and the empty title
+      // adds 0.
       int result = (this.adBanners != null ? this.adBanners.hashCode() : 0) * 31;
       result = (result + (this.campaignTypeId != null ? this.campaignTypeId.hashCode() : 0)) * 31;
       result = (result + (this.campaignTypeTitle != null ? this.campaignTypeTitle.hashCode() : 0)) * 31;
       result = (result + (this.campaignTypeLists != null ? this.campaignTypeLists.hashCode() : 0)) * 31;
-      return (result + (this.nextPage ? 1 : 0)) * 31 + this.page;
+      result = (result + (this.nextPage ? 1 : 0)) * 31 + this.page;
+      result = (result * 31 + (this.id != null ? this.id.hashCode() : 0)) * 31;
+      return result + (this.title != null ? this.title.hashCode() : 0);
    }
 
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
-      // Prints the six compared fields; id and title are not shown.
+      // Prints the six constructor fields followed by the id and title copies.
       builder.append("VotePageItem(adBanners=");
       builder.append(this.adBanners);
       builder.append(", campaignTypeId=");
@@ -94,6 +114,10 @@
       builder.append(this.nextPage);
       builder.append(", page=");
       builder.append(this.page);
+      builder.append(", id=");
+      builder.append(this.id);
+      builder.append(", title=");
+      builder.append(this.title);
       builder.append(")");
       return builder.toString();
    }
